The social sign-in test checks much less than the email sign-in test. After socialRegister it only compares the email address. After the following logOut it checks nothing at all. After the second Facebook sign-in it checks only that no details were requested. The class header promises that the token, the login flags, the token LiveData and the email agree after every sign-in and logOut, but only the email flow holds to that. A social flow that left a flag or the token stale would still pass. Both flows should be held to the same agreement.

The email test checks the login state in two inline runs of assertions. After the first channel-set call it reads the Firebase uid and checks the token getter and the token LiveData against "token:" + uid. It also checks that isLoggedIn, getIsLoggedIn and getTokenLoggedIn are all true, compares the email and checks that loading is false. After logOut it checks that the count is 2, then checks for a null token, three false flags, a null token LiveData and a null email.

The social test exercises a longer path. facebookLogin asks for more information, socialRegister then completes the sign-in, logOut follows, and a second facebookLogin goes straight to the channel. Only one thing about the login state is checked after socialRegister: getEmailAddress equals "fan@example.com". Suppose socialRegister set the channel but left getTokenLoggedIn at FALSE, or never published a token to getTokenResultLiveData. Today the test waits for the count to reach 1, finds the email and passes. The same holds after logOut in this test. A logOut that stopped clearing the email or the token after a social sign-in goes unnoticed, because the test moves straight on to the next facebookLogin. That is the gap. The header describes agreement after sign-in and after logOut for each test, but the social test never checks it.

I want one definition of "logged in as X" and one of "logged out", used by both tests, rather than a second copy of the six assertions pasted into the social test. Copies drift, and drift is what the header warns against. So I move the existing assertions unchanged into two private helpers and call them from both flows. The first takes the expected email and reads the uid from FirebaseAuth itself. No check disappears from the email test. The loading check stays inline there, because I cannot be sure that loading is false at the same point in the social flow, and I do not want the helper to assert something the social path may not promise.

After socialRegister, the first channel-set call is the point where the email test makes its checks, so the full logged-in check goes there, with "fan@example.com" as the expected email. This replaces the lone email assertion, which the helper still makes. After that test's logOut, I add the same synchronous checks the email test makes: the count is exactly 2, and the manager reports logged out. The existing comment already counts "one from logOut" among the three calls. Checking 2 at that moment makes the count add up at each step, instead of trusting the final wait for 3.

After the second facebookLogin and the existing sentinel check, I add the logged-in check again with "fan@example.com". The server now holds the registered details, so the manager probably takes the address from it on this sign-in, as it does after socialRegister. That still has to hold for the test to pass, and pinning it down is the point: the fast path must leave the same agreeing state as the slow one.

Take socialRegister("fan@example.com", ...) followed by a wait for the count to reach 1. Suppose the manager has set the email but not the token LiveData. Today the single email assertion passes. With the helper, getTokenResultLiveData().getValue() is null and the test fails there. Now take logOut after the social sign-in, and suppose getEmailAddress still returns "fan@example.com". Today nothing looks at it. Now assertLoggedOut expects null and fails.

The edge case to watch is the order of reads. assertLoggedInAs calls getCurrentUser().getUid(), so it must only run when Firebase has a user. Each call site follows a wait that ends once the channel is set, which is when the email test already reads the uid. assertLoggedOut touches no Firebase user, so it is safe straight after logOut without idling, as the email test already relies on.

The header comment becomes true for both tests, so it needs no change. The comment above the final wait, about three calls in all, stays correct regardless of the new intermediate count check. In the email test I shorten the inline comment on the three login views to match the helper it now calls.

@@ -86,15 +86,8 @@
         // Login completes asynchronously; the first channel-set call marks it done.
         RunningApp.idleUntil(() -> mChannelSetCalls.get() == 1);
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The three login views (isLoggedIn, getIsLoggedIn and getTokenLoggedIn) must agree, and
-        // the token must match in both the getter and the token LiveData.
-        assertEquals("token:" + uid, mManager.getFirebaseAuthenticationToken());
-        assertTrue(mManager.isLoggedIn());
-        assertEquals(Boolean.TRUE, mManager.getIsLoggedIn().getValue());
-        assertEquals(Boolean.TRUE, mManager.getTokenLoggedIn().getValue());
-        assertEquals("token:" + uid, mManager.getTokenResultLiveData().getValue().getToken());
-        assertEquals(email, mManager.getEmailAddress());
+        // The three login views and the token must agree with each other and with Firebase.
+        assertLoggedInAs(email);
         assertEquals(Boolean.FALSE, mManager.getLoading().getValue());
 
         // Nothing is idled after logOut, so it must clear all state and notify listeners
@@ -102,12 +95,7 @@
         mManager.logOut();
 
         assertEquals(2, mChannelSetCalls.get());
-        assertNull(mManager.getFirebaseAuthenticationToken());
-        assertFalse(mManager.isLoggedIn());
-        assertEquals(Boolean.FALSE, mManager.getIsLoggedIn().getValue());
-        assertEquals(Boolean.FALSE, mManager.getTokenLoggedIn().getValue());
-        assertNull(mManager.getTokenResultLiveData().getValue());
-        assertNull(mManager.getEmailAddress());
+        assertLoggedOut();
     }
 
     @Test
@@ -126,10 +114,14 @@
 
         mManager.socialRegister("fan@example.com", "12345", "07/03/1990", true, CHANNEL);
         RunningApp.idleUntil(() -> mChannelSetCalls.get() == 1);
-        assertEquals("fan@example.com", mManager.getEmailAddress());
+        // Completing the details must leave the same agreeing login state as an email sign-in.
+        assertLoggedInAs("fan@example.com");
 
         // The server now holds the details, so the next sign-in goes straight to the channel.
         mManager.logOut();
+        // As after an email sign-in, logOut clears everything and notifies synchronously.
+        assertEquals(2, mChannelSetCalls.get());
+        assertLoggedOut();
         // Resetting the sentinel lets the final assertion detect any new request made during the
         // second sign-in.
         moreInfoEmail[0] = "not asked";
@@ -137,6 +129,34 @@
         // Three calls in all: one from socialRegister, one from logOut and one from this sign-in.
         RunningApp.idleUntil(() -> mChannelSetCalls.get() == 3);
         assertEquals("not asked", moreInfoEmail[0]);
+        // The direct sign-in must leave the same agreeing state as the one through socialRegister.
+        assertLoggedInAs("fan@example.com");
+    }
+
+    /**
+     * Checks that the token getter, the token LiveData and the three login views all report the
+     * current Firebase user as signed in, with the given email.
+     */
+    private void assertLoggedInAs(String email) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("token:" + uid, mManager.getFirebaseAuthenticationToken());
+        assertTrue(mManager.isLoggedIn());
+        assertEquals(Boolean.TRUE, mManager.getIsLoggedIn().getValue());
+        assertEquals(Boolean.TRUE, mManager.getTokenLoggedIn().getValue());
+        assertEquals("token:" + uid, mManager.getTokenResultLiveData().getValue().getToken());
+        assertEquals(email, mManager.getEmailAddress());
+    }
+
+    /**
+     * Checks that every view of the login state reports no signed-in user, no token and no email.
+     */
+    private void assertLoggedOut() {
+        assertNull(mManager.getFirebaseAuthenticationToken());
+        assertFalse(mManager.isLoggedIn());
+        assertEquals(Boolean.FALSE, mManager.getIsLoggedIn().getValue());
+        assertEquals(Boolean.FALSE, mManager.getTokenLoggedIn().getValue());
+        assertNull(mManager.getTokenResultLiveData().getValue());
+        assertNull(mManager.getEmailAddress());
     }
 
     private static void idle() {
